The bookmark migration can lose or half-copy a user's data. When the query on the legacy database gives no cursor, nothing is copied, yet that database is still deleted and its bookmarks are gone. When one row cannot be read, the rows before it are already in highlights while the rest are not. The legacy database should survive a query without a cursor, and highlights should stay untouched unless every bookmark could be read.

The migration treats the result of `oldDB.query()` as optional: the whole copy sits inside `cursor?.apply`. If the cursor is null, that block is skipped, and control falls through to `oldDB.close()` and `appContext.deleteDatabase("BookMarkDB")`. The deletion therefore does not depend on whether anything was read. Since this database is the source of the bookmarks being migrated, deleting it at that point destroys data that was never copied.

The second weakness comes from reading and writing in the same loop. Each pass builds a `Verse`, upserts it into `highlights` at once, and only then moves to the next row. An exception while a row is being read leaves the function before the deletion, so the old data survives, but the rows handled earlier are already written. A later call starts again from the first row and upserts those verses a second time, which probably overwrites whatever the user has changed in them since.

I fix both by making the order strict: get a cursor, read all rows, write all verses, delete. A null cursor closes `oldDB` and returns, which leaves `BookMarkDB` in place for the next call. Otherwise the loop only collects each `Verse` in a list, and the upserts start after the cursor and the old database are closed. Moving the deletion inside the existing `cursor?.apply` would be shorter, but it would cure only the null case and leave the half-copied one. Catching errors per row and skipping bad rows is worse, because I would then have to choose between deleting a database with an uncopied bookmark and repeating the other upserts on every call.

Take a legacy database with five bookmarks. If `query()` returns null, the present code writes zero verses and deletes all five bookmarks; the new code writes zero verses and keeps the five. If reading the third row throws, the present code has already upserted two verses, whereas the new code has upserted none. In the normal case both versions upsert five verses in cursor order and then delete the old database.

Some behaviour stays deliberately as it is. An exception from a row still reaches the caller, and in that case the cursor and `oldDB` are still not closed explicitly. A cursor with no rows still leads to deletion, because the query worked and there is nothing to save. A failure during the upserts can still leave some verses written, but the old database remains and another call can repeat the work. I keep one `getAppDatabase().use` per verse, so the handling of the app database does not change. The list holds all bookmarks in memory for a short time, which should be fine for data that a user creates by hand. If `query()` also returns null for an empty table, which I still have to check, that database would now stay on disk; that is harmless compared with losing bookmarks.

A test should pin down three cases. With a null cursor, `BookMarkDB` still exists afterwards and `highlights` is unchanged. With an unreadable row after some good ones, the exception propagates, `highlights` is unchanged and the old database exists. With only readable rows, every verse arrives with its note and highlight colour, and the old database is gone. The file's opening comment describes the sequence of steps, so it has to state the new order and the case in which the legacy database is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads every legacy bookmark row by column name and builds a Verse from it, with its note and a
- * fixed highlight colour. Each Verse is upserted into highlights, then the legacy database is
- * closed and deleted.
+ * fixed highlight colour. Once all rows are read, the legacy database is closed, each Verse is
+ * upserted into highlights, and the legacy database is deleted. If the query gives no cursor,
+ * nothing is written and the legacy database is kept.
  */
 package app.migration
 
@@ -22,7 +23,15 @@
     val oldDB = BookmarkDatabase(appContext).also { it.open() }
 
     val cursor = oldDB.query()
-    cursor?.apply {
+    if (cursor == null) {
+        // Without a cursor no bookmark was read, so the old database must stay for the next call.
+        oldDB.close()
+        return
+    }
+
+    // Collect every bookmark before writing, so that an unreadable row leaves highlights untouched.
+    val verses = mutableListOf<Verse>()
+    cursor.apply {
         if (moveToFirst()) {
             do {
                 val language = getInt(getColumnIndex("Language"))
@@ -40,16 +49,21 @@
                         note = getString(getColumnIndex("Notes"))
                         highlightColor = Color.parseColor("#76ffd621")
                     }
-                // use closes the app database after each row, so a fresh handle is opened per
-                // verse.
-                appContext.getAppDatabase().use {
-                    upsertVerse("highlights", null, verse)
-                }
-                Log.d("MigrateTool", "adding verse ${verse.verse}")
+                verses.add(verse)
             } while (moveToNext())
         }
         close()
     }
     oldDB.close()
+
+    for (verse in verses) {
+        // use closes the app database after each verse, so a fresh handle is opened per verse.
+        appContext.getAppDatabase().use {
+            upsertVerse("highlights", null, verse)
+        }
+        Log.d("MigrateTool", "adding verse ${verse.verse}")
+    }
+
+    // Every bookmark has been copied, so the old database is no longer needed.
     appContext.deleteDatabase("BookMarkDB")
 }
